When the image of a compatibility card cannot be loaded, or the model has no usable image address, the image area stays empty. The card then looks broken, and several such cards in a feed are hard to tell apart at a glance. Show a simple stand-in in that area instead: a plain dark tile with the first letter or digit of the card's title, centred and scaled to the space. If the title has no letter or digit, show the tile alone. Cards whose image loads should look as they do now, including while loading.

The present bind code is a single Glide chain: `Glide.with(binding.image).load(rich.imageUrl).into(binding.image)`. It gives Glide no error drawable, no fallback drawable and no placeholder. When the request fails, Glide therefore has nothing to put into the view and sets a null drawable. The image area is left empty, although the title and description below it are bound normally.

The same gap covers an address that is missing altogether. Glide treats a null model as a failed request and looks for a fallback drawable, then an error drawable, then a placeholder. None of the three is set here, so the result is again an empty view. Because of that order, setting only the error drawable covers both cases, and I do not need a separate branch for a null or blank `rich.imageUrl`.

The stand-in should say something about the card, and the title is the best source because `bindCompatibility` already has it. One letter is enough to distinguish most neighbouring cards and it needs no new resource file. A fixed icon would fill the hole too, but every failed card would look the same, and it would need an asset from outside this class. So I draw the tile in a small private `Drawable` named `InitialDrawable`.

I considered using the tile as the loading placeholder as well. On a normal connection that would flash a letter on each card just before its image arrives, which is a visible change to cards that work today. The tile is therefore passed to `error` only. A recycled card also behaves properly: when a new load starts, Glide sets the absent placeholder first, so the letter of the earlier card does not stay on screen while the next image is loading.

The less obvious question is how long the drawable should live. The straightforward form creates a new one in each bind, but Glide compares request options when a load goes into a view that already has a request, and the error drawable is part of that comparison. A new instance without its own `equals` would make two otherwise identical requests differ, so binding the same card again would cancel a running load or repeat a finished one. I keep one `fallbackImage` per holder and change its title instead. The options then stay equal across binds, and no extra drawable is allocated for each bind.

Reusing one instance means its content can change while it is on screen. Suppose two cards without an address are bound one after the other in the same holder. `ImageView` ignores a drawable that it already holds, so Glide setting it again might not cause a redraw. For that reason `setTitle` calls `invalidateSelf` after it stores the new initial, and the view repaints with the right letter. I call `setTitle` before the Glide chain because a null model can fail immediately inside `into`.

Choosing the letter takes slightly more care than reading the first character. A title may begin with a quotation mark, a space or an emoji, and an emoji usually takes two `Char` values, so taking one of them would draw a broken glyph. `findInitial` walks the title by code point and returns the first one that `Character.isLetterOrDigit` accepts, converted with `Character.toTitleCase`. If there is none, or the title is null, it returns null and `draw` stops after painting the tile.

Take a card with a null `imageUrl` and the title "leo & aries". Under the present chain the image view ends up with no drawable, and the user sees a gap above the text. With the new code, `setTitle` stores "L", the request fails, and Glide sets `fallbackImage` on the view. If the image view is 320 by 180 pixels without padding, the shorter side is 180 and `LETTER_SIZE_RATIO` is 0.4, so the letter is drawn at a text size of 72 pixels.

A second example is the title "♥ 7 signs" with an address that returns an error. Today the view is empty once the request has failed. Afterwards the heart and the space are skipped, because neither is a letter or a digit, and the tile shows "7". A title of "♥♥" yields no initial, so only the plain tile appears. That still reads as a deliberate image area rather than a hole.

Sizing works without density handling. The drawable does not override the intrinsic size, so `ImageView` gives it the full content area whatever the scale type is. `onBoundsChange` recomputes the text size whenever that area changes, and `draw` centres the letter with the paint's ascent and descent, so it sits in the middle vertically as well. Both colours are opaque, which lets `setAlpha` apply the same value to both paints without making the letter stronger than intended.

Nothing changes for callers. The feed adapter constructs `CompatibilityViewHolder` and checks for its type, and neither the constructor nor `bindCompatibility` gets a different signature. The colours and the ratio sit beside `DIMENSION_RADIUS` as private members. The header comment describes the image as simply loaded with Glide, so it gains a sentence about the stand-in. The one assumption I would check in the build is that the project's Glide version offers `error` directly on the request builder, as it probably does given the AndroidX imports.

A test should bind a card with a null address and assert that the image view holds a drawable, which fails on the present code. Binding a second such card with another title in the same holder should change the drawn letter, which pins down the invalidation. Titles that start with punctuation, start with an emoji or contain no letter or digit deserve one case each, checked by drawing into a bitmap. A last case should use an address that loads and assert that the tile never appears, neither during the load nor after it.

@@ -1,13 +1,20 @@
 /*
  * Shows one compatibility card: an image loaded with Glide, a title, a description, a nested list
- * of titled texts, and a blur overlay that the model switches on or off. The constructor sets up
+ * of titled texts, and a blur overlay that the model switches on or off. If the image cannot be
+ * loaded, a tile with the initial of the title takes its place. The constructor sets up
  * the nested adapter and its spacing, rounds the card outline, and paints a gradient background
  * once the view has a real size. bindCompatibility then fills the views and sends card taps to the
  * model's insights callback. clear removes the card click listener again.
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,10 @@
 class CompatibilityViewHolder(private val binding: CompatibilityBinding) : BaseViewHolder(
     binding.root
 ) {
+    // One instance per holder: Glide compares the error drawable when it decides whether a repeated
+    // bind can keep the current request, so a new drawable for each bind would restart the load.
+    private val fallbackImage = InitialDrawable()
+
     init {
         val textAdapter = TitledTextAdapter()
         binding.recyclerView.apply {
@@ -57,7 +68,13 @@
     }
 
     fun bindCompatibility(rich: CompatibilityRich) {
-        Glide.with(binding.image).load(rich.imageUrl).into(binding.image)
+        // Set first, because a missing url can fail at once. Glide uses the error drawable for a
+        // null url as well as for a failed load.
+        fallbackImage.setTitle(rich.title)
+        Glide.with(binding.image)
+            .load(rich.imageUrl)
+            .error(fallbackImage)
+            .into(binding.image)
 
         binding.title.text = rich.title
         binding.description.text = rich.description
@@ -81,6 +98,66 @@
     private class ItemClickListener(private val compatibilityRich: CompatibilityRich) : View.OnClickListener {
         override fun onClick(view: View) {
             compatibilityRich.onInsightsClick()
+        }
+    }
+
+    /**
+     * Tile with the first letter or digit of a title. It has no intrinsic size, so it fills the
+     * image view, and the letter scales with the shorter side.
+     */
+    private class InitialDrawable : Drawable() {
+        private var initial: String? = null
+
+        private val tilePaint = Paint().apply { color = fallbackTileColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fallbackLetterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        fun setTitle(title: CharSequence?) {
+            initial = findInitial(title)
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            val letter = initial ?: return
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Walks by code point, so a leading emoji is skipped whole and not cut in half.
+        private fun findInitial(title: CharSequence?): String? {
+            val text = title?.toString() ?: return null
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toTitleCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
         }
     }
 
@@ -121,6 +198,12 @@
             1.0f,
         )
 
+        private val fallbackTileColor = Color.parseColor("#2C3661")
+        private val fallbackLetterColor = Color.parseColor("#C5CAE0")
+
         private const val DIMENSION_RADIUS = 20
+
+        /** Text size of the fallback letter as a share of the shorter image side. */
+        private const val LETTER_SIZE_RATIO = 0.4f
     }
 }
